The screen tests only sample each detail screen three times, so they never reach the point where the flash or colourful sequence starts over. A screen that stopped repainting, or ran off the end of its colour list, would still pass. The settings test only ever turns switches on, so a listener that always stores true would go unnoticed. The mode test never reopens the screen with open-at-startup turned off. Extend the tests so that the long-run cycling, switches turning back off, and the switched-off mode state surviving a reopen are all pinned down.

Today `colorsOver` builds a `DetailActivity` from the intent a main-screen icon started. It reads the background colour of the content frame's first child, then idles the main looper for 500 ms, and repeats. `iconsOpenTheirScreens` asks for three samples per screen. For light that gives white three times. For flash it gives white, black, white. For colourful it gives red, green, blue. The comment above those checks says the colourful screen has five colours and that the test only shows the first three of them.

That third sample is where every check stops, and it leaves a gap. With three samples the colourful screen never gets past its third colour, so the wrap from the fifth colour back to the first is never exercised. Take a repaint loop that runs off the end of its list and then stays on the last colour. Its first three samples are still red, green, blue, and the present test accepts it. Flash has a smaller version of the same gap. Three samples cover a single round trip back to white, which says little about whether the toggling keeps going.

I want a separate test that takes ten samples from each screen rather than raising the count inside the existing test. The existing assertions are exact and easy to read, with one literal array per screen, and I don't want to lose that. Ten samples cover two full rounds of the five-colour screen. For light the expectation is ten whites. I build it with `Arrays.fill`, which needs a `java.util.Arrays` import. For flash the expectation at index i is white when i is even and black when it is odd, so the sequence is white, black, white, black and so on up to index 9. I assert each flash sample with a message that names its index, so a failure points at the exact repaint that went wrong.

The colourful screen needs a different shape of assertion. I only know its first three colours, red, green and blue. The other two are not spelled out anywhere in the test, and I won't guess them. So I check indices 0 to 2 against red, green and blue, and for every index from 5 to 9 I check that the sample equals the one five steps earlier. That states exactly the property that matters: after five repaints the sequence is back where it started.

Under the stuck-at-the-end fault, sample 5 would equal sample 4. Unless the fifth colour happens to be red, that differs from sample 0, and the new check fails. Against a correctly cycling screen, samples 5, 6 and 7 come out red, green and blue again, and the check passes. I'm assuming the screen really does cycle its list in order. The wording "five show their first three in order", next to "two colours alternate", makes that the intended behaviour.

The settings test clicks each switch once from a cleared store and checks that true is stored. That cannot tell a listener that writes the switch's state apart from one that writes true on every change. I'm adding a second settings test that builds the screen without an intent and clicks the sound switch once and the background-process switch twice. Sound must then read true and background process false, both on the switches and in `SPUtils`. A reopened instance must show the same split.

The split also checks that the two switches store under their own keys. If both listeners wrote to the same key, the two values could not come out different. Asserting false through `getBoolean` alone is weaker than asserting true, because false is the default for a missing key. That is why the on-screen `isChecked` checks and the reopened screen matter here. A stale stored true from the first click would make the reopened background-process switch checked, and the test would catch it.

In the mode test, turning the switch off clears the radio group and stores false for "open at startup". Turning it back on then brings back the screen-light choice. That only works if the stored "mode" value survives the switch-off. So I assert right after the switch-off that `getString("mode")` is still "Screen light", which states the reason the restore can work. After the switch goes back on, I also assert that "open at startup" is stored as true again. The existing checks at those points stay exactly as they are.

The mode test only reopens the screen with the switch on, so there is also a missing case. Its comment explains that the reopened switch, restored from storage, fires its listener, and the listener checks the stored mode's button. Nothing covers the reopen when the switch was last turned off. In a new test I choose screen light, turn the switch off, and build a fresh `ModeActivity`. Its switch must come up unchecked. I then click the fresh switch on and assert that the radio group shows `R.id.rb_screen_light` and that true is stored. That proves the mode choice outlived both the switch-off and the recreation of the screen.

I leave out one assertion on purpose: that the reopened radio group has no selection while the switch is off. Whether `ModeActivity` checks a button from the stored mode independently of the switch is probably decided in its own setup code, and the existing tests say nothing about it. Asserting it would be guessing. The unchecked switch plus the restore-on-click covers the behaviour the existing comments describe.

Each new test relies on the store starting out cleared, as the existing settings comment says it does, and probably the shared `AppTest` base does that before every test. The flash/colourful test calls `click` three times, each time through a new `startMain()`, just as `iconsOpenTheirScreens` already does, so the pattern is known to work. `assertEquals` with a message and two ints resolves to the long overload, which compares the colour values exactly.

The file header describes what the class covers, and it would be incomplete once these cases exist. I'm extending it to mention the longer sampling, switches turning back off, and the switched-off mode state surviving a reopen. No check is removed or loosened. `colorsOver` and `click` keep their signatures and behaviour, and the new tests only call them with a larger count.

@@ -1,8 +1,10 @@
 /*
  * Tests the secondary screens. Each main-screen icon must start DetailActivity with its type
- * extra, and the resulting screen's background is sampled every 500 ms. The settings screen must
- * store both switches and open the mode screen. The mode screen's switch and radio group must stay
- * consistent and survive reopening. Each screen is built from the intent the previous one started,
+ * extra, and the resulting screen's background is sampled every 500 ms, both briefly and for long
+ * enough that every sequence starts over. The settings screen must store both switches, on and
+ * off, independently and open the mode screen. The mode screen's switch and radio group must stay
+ * consistent and survive reopening, whether the switch was left on or turned off, without losing
+ * the stored mode. Each screen is built from the intent the previous one started,
  * because Robolectric records started activities rather than launching them.
  */
 package com.valrorix.flashlight;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class ScreensTest extends AppTest {
 
@@ -66,6 +69,29 @@
     }
 
     @Test
+    public void screensKeepCyclingOverLongerRuns() {
+        // Ten samples cover two full rounds of the five-colour screen, so every screen is
+        // checked past the point where its sequence starts over.
+        int[] allWhite = new int[10];
+        Arrays.fill(allWhite, Color.WHITE);
+        assertArrayEquals(allWhite, colorsOver(click(R.id.iv_light, "light"), 10));
+
+        int[] flash = colorsOver(click(R.id.iv_flash, "flash"), 10);
+        for (int i = 0; i < flash.length; i++) {
+            assertEquals("flash sample " + i, i % 2 == 0 ? Color.WHITE : Color.BLACK, flash[i]);
+        }
+
+        int[] colorful = colorsOver(click(R.id.iv_colorful, "colorful"), 10);
+        assertEquals(Color.RED, colorful[0]);
+        assertEquals(Color.GREEN, colorful[1]);
+        assertEquals(Color.BLUE, colorful[2]);
+        for (int i = 5; i < colorful.length; i++) {
+            // After five repaints the sequence is back at its start.
+            assertEquals("colorful sample " + i, colorful[i - 5], colorful[i]);
+        }
+    }
+
+    @Test
     public void settingsStoreTheSwitchesAndOpenTheModeScreen() {
         startMain().get().findViewById(R.id.iv_settings).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -87,6 +113,28 @@
     }
 
     @Test
+    public void settingsSwitchesTurnBackOffIndependently() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton sound = settings.findViewById(R.id.sw_sound);
+        CompoundButton backgroundProcess = settings.findViewById(R.id.sw_background_process);
+
+        // Sound is turned on once; background process is turned on and off again, so the two
+        // keys must end up holding different values.
+        sound.performClick();
+        backgroundProcess.performClick();
+        backgroundProcess.performClick();
+        assertTrue(sound.isChecked());
+        assertFalse(backgroundProcess.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("sound"));
+        assertFalse(SPUtils.getInstance().getBoolean("background process"));
+
+        // A fresh instance must show the same split, so no stale true survives the second click.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.sw_sound)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_background_process)).isChecked());
+    }
+
+    @Test
     public void modeSwitchAndRadioGroupKeepInStep() {
         ModeActivity mode = Robolectric.buildActivity(ModeActivity.class).setup().get();
         CompoundButton openAtStartup = mode.findViewById(R.id.sw_open_at_start_up);
@@ -103,10 +151,13 @@
         openAtStartup.performClick();
         assertEquals(-1, group.getCheckedRadioButtonId());
         assertFalse(SPUtils.getInstance().getBoolean("open at startup"));
+        // The chosen mode itself stays stored, which is what lets it be restored below.
+        assertEquals("Screen light", SPUtils.getInstance().getString("mode"));
 
-        // Turning it back on restores the stored screen-light choice.
+        // Turning it back on restores the stored screen-light choice and stores true again.
         openAtStartup.performClick();
         assertEquals(R.id.rb_screen_light, group.getCheckedRadioButtonId());
+        assertTrue(SPUtils.getInstance().getBoolean("open at startup"));
 
         // A fresh screen shows the same state: the switch restored from storage fires its
         // listener, which checks the stored mode's button.
@@ -114,4 +165,23 @@
         assertTrue(((CompoundButton) reopened.findViewById(R.id.sw_open_at_start_up)).isChecked());
         assertEquals(R.id.rb_screen_light, ((RadioGroup) reopened.findViewById(R.id.rg)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void modeSwitchedOffSurvivesReopening() {
+        ModeActivity mode = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        mode.findViewById(R.id.rb_screen_light).performClick();
+        mode.findViewById(R.id.sw_open_at_start_up).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("open at startup"));
+
+        // A fresh screen must come up with the switch off, while the mode stays stored.
+        ModeActivity reopened = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        CompoundButton openAtStartup = reopened.findViewById(R.id.sw_open_at_start_up);
+        assertFalse(openAtStartup.isChecked());
+        assertEquals("Screen light", SPUtils.getInstance().getString("mode"));
+
+        // Turning it on in the fresh screen restores the choice made before reopening.
+        openAtStartup.performClick();
+        assertEquals(R.id.rb_screen_light, ((RadioGroup) reopened.findViewById(R.id.rg)).getCheckedRadioButtonId());
+        assertTrue(SPUtils.getInstance().getBoolean("open at startup"));
+    }
 }
